An image upload can report success with a meaningless size. If the compressed copy cannot be read as an image, it is still sent to storage and the caller gets a key with a width and height such as -1. An unreadable result should be reported as an image compression failure, with nothing uploaded and no temporary file left behind. Readable images should report the same key and size as today.

The compressed copy goes straight to `uploadFile`, and its size is only looked at inside `onUploaded`, once storage has already accepted the bytes. There `BitmapFactory.decodeFile` runs with `inJustDecodeBounds`, and `outWidth` and `outHeight` are passed to the callback without being checked. Android signals a failed bounds decode through those very fields: they become -1 when the data is not an image, and they stay 0 when the file cannot be opened. So a broken copy ends as a success with a nonsensical size, and the storage key points at something nobody can display.

Compression that throws leaves through the `return` just above, so this concerns compression that finishes quietly but writes something unusable. I have not confirmed which inputs make `VolleyImageUtils.compressImage` do that; a truncated or unsupported source is probably one. The bounds decode already gives the answer, so the flaw is mainly that it is asked too late. Checking the values inside `onUploaded` and turning them into an error there would be a smaller change, but the useless object would already be in storage and the user would have paid for the transfer. I prefer to measure between compression and upload, keep the two numbers in final locals, and let the success callback simply hand them on.

For the failure I use `Global.Code.codeSix` with "压缩图片错误", since that text already says what went wrong and callers need no new case. The temporary file is deleted before the error is delivered, and the `return` keeps the token request and the upload from starting. That error arrives on the pool thread, because the check runs directly in `run()`. The screens that publish goods and posts pass an `ImageFileUploadCallback` with an error branch, and they probably treat this like any other failed image.

Take a compressed copy that is zero bytes long. Under the present lines, if storage accepts it, the caller receives `onUploaded(key, -1, -1)`; under the new ones it receives `onError` with `codeSix` and no upload begins. A valid 600 by 800 copy gives `onUploaded(key, 600, 800)` either way. Measuring early also helps when the temporary file disappears after storage has taken it but before the callback: today that reports 0 by 0, afterwards it still reports 600 by 800. If the copy never exists at all, the caller now gets the compression error instead of whatever the upload would have answered.

I test both dimensions with `<= 0`, so that -1 and 0 are both covered. The class comment describes upload first and measuring second, so its order has to be swapped. A test should pin down that an unreadable copy leads to exactly one `onError`, no `onUploaded`, no call to `uploadFile` and no leftover file, and that a readable copy still reports its own compressed size and is deleted after success.

@@ -2,7 +2,7 @@
  * Uploads files and images to Qiniu storage. uploadFile first GETs an upload token from the
  * server, then puts the file under the given key with Qiniu's UploadManager and reports success or
  * a coded error to a callback. Image uploads go through compressAndUpload, which, on a pool
- * thread, compresses the source into a temporary file, uploads it, reads its dimensions, deletes
+ * thread, compresses the source into a temporary file, reads its dimensions, uploads it, deletes
  * it and reports the key, width and height. uploadImageAsTask wraps that callback in a Bolts Task,
  * and static builders make keys for images by month and for logs by day and device.
  */
@@ -198,20 +198,30 @@
                     return;
                 }
 
+                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                // inJustDecodeBounds fills only outWidth and outHeight without loading pixels, so
+                // the reported size is that of the compressed file. This runs before the upload,
+                // so that a file that is not a readable image never reaches the storage.
+                bitmapOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(newFile.getAbsolutePath(), bitmapOptions);
+                final int width = bitmapOptions.outWidth;
+                final int height = bitmapOptions.outHeight;
+                if (width <= 0 || height <= 0) {
+                    // 压缩后的图片无法解析
+                    newFile.delete();
+                    if (callback != null)
+                        callback.onError(Global.Code.codeSix, "压缩图片错误");
+                    return;
+                }
+
                 // Uploads the compressed copy, not the original, under the caller's key. The
                 // original file is left untouched.
                 uploadFile(newFile.getAbsolutePath(), key, new FileUploadCallback() {
                     @Override
                     public void onUploaded(String key) {
-                        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                        // inJustDecodeBounds fills only outWidth and outHeight without loading
-                        // pixels, so the reported size is that of the compressed file. This has to
-                        // run before the delete that follows.
-                        bitmapOptions.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(newFile.getAbsolutePath(), bitmapOptions);
                         newFile.delete();
                         if (callback != null)
-                            callback.onUploaded(key, bitmapOptions.outWidth, bitmapOptions.outHeight);
+                            callback.onUploaded(key, width, height);
                     }
 
                     @Override
